OneArgFunction repeats its packed-long arithmetic inline. The branches for kinds 16 to 21 each extract the cursor from the packed selection, some of them twice, and each rebuild the same deletion range. Kind 16 also buries its fallback in nested conditions that test the cursor again after it is known to be positive. Kinds 0 and 1 spell out the same bit layout, with the unspecified pattern as an opaque decimal. State each rule once, so a correction cannot reach one kind and miss another. Every kind must keep returning exactly what it returns today, including null where there is nothing to delete.

The branches for kinds 16 to 21 all answer one question: given a cursor and a target offset, how many characters should be deleted before or after the cursor? Kinds 16, 18 and 20 go backwards and return WordRange(cursor - offset, 0). Kinds 17, 19 and 21 go forwards and return WordRange(0, offset - cursor). Only the source of the target offset differs, yet each branch carries its own copy of the null handling, the subtraction and the cursor extraction.

The cursor extraction is the most repeated piece. The expression that masks state.selection with 0xffffffffL and calls toInt() appears in all six branches, and kinds 16 and 17 use the mask twice, once to look up the target and once to build the range. Kind 0 applies the same mask to packedValue to get y, and kind 1 applies it in the other direction when packing. A wrong mask in any of these places would still compile and would give a wrong result for that kind alone, which is hard to spot in review.

Kind 16 is also harder to read than its rule deserves. The rule is to use the grapheme break before the cursor, and to step back one code point if there is no breaker or the break is negative. The code enters a block guarded by cursor > 0 and then tests cursor > 0 again in both fallback expressions. Those inner tests can never be false, so their -1 alternatives are dead. The fallback call to Character.offsetByCodePoints is written out twice for the same reason.

I want the branches to say only which target they use and in which direction the range runs. Two private functions, rangeBackTo and rangeForwardTo, take the state and a nullable target, return null when the target is null, and otherwise do the subtraction. Kind 18 then becomes rangeBackTo(state, state.previousWordOffset()), and kinds 19 to 21 follow the same form. The existing comment above kind 18, which says these kinds return null when the state reports no boundary, stays true.

Kinds 16 and 17 signal a missing target differently: they use -1 where kinds 18 to 21 use null. I convert -1 to null where the character offset is looked up, not inside the range functions. This matters because the present code for kinds 18 to 21 checks only for null. If previousWordOffset() ever returned -1 with the cursor at 5, kind 18 would give WordRange(6, 0) today. That value is probably never produced, but a -1 check in the shared function would quietly change the result, and this work is not meant to do that.

For kind 16, previousCharOffset returns null as soon as the cursor is not positive. After that it asks the breaker for the preceding break at cursor - 1, returns the break if there is one and it is not negative, and otherwise steps back one code point. A break of 0 must still count as a valid target, so the comparison is boundary >= 0. The code point step cannot yield -1 here, because from a positive cursor it either returns an offset of at least 0 or throws, so dropping the later comparison with -1 loses nothing.

A worked case for kind 16: the low half of the selection is 5 and the breaker reports a break at 3. The present code sets previousOffset to 3 and returns WordRange(2, 0). The new code gets 3 from previousCharOffset, and rangeBackTo computes 5 - 3, so the result is again WordRange(2, 0). With the cursor at 0, the present code sets previousOffset to -1 and returns null, while the new code gets null from previousCharOffset and rangeBackTo passes it on. Neither version consults the breaker in that case.

Kind 17 behaves the same way in the other direction. With the cursor at 3 and a next offset of 4, both versions return WordRange(0, 1), and a next offset of -1 gives null in both. I read the text before the selection in both lookups, as the branches do now. I also let the range functions read the selection again after the target has been found, because the present branches do that too. If the state could change during a lookup, the sequence would therefore still match.

The type of the target parameter needs some care. The word and line methods return something nullable on which the branches call toInt(), and that is probably a boxed Int. I declare the parameter as Number?, which accepts an Int? as well as any other numeric box, and keep the toInt() call inside the range functions. The character lookups return Int?, which fits without conversion. The helpers take TextNavigationBase, since that is the type each branch already declares for state.

I considered a single function with a direction flag, or one that takes a lambda for finding the target. The flag would put a bare true or false at each of the six call sites, which says less than two names do. The lambda would hide a plain method call without removing any code. Two small functions keep the direction visible where the kind is chosen.

Kinds 0 and 1 belong in the same work because they rely on the same layout. Once the low half has a function, leaving a separate spelling in kind 0 would keep the risk I am trying to remove. So highHalf and lowHalf read a packed long, and packHalves writes one. The explanation of why the low value is masked moves next to the mask, and kind 1 keeps a short comment saying which coordinate goes where.

The mask in packHalves is the detail that must survive. For x = 1.0 and y = -2.0, the raw bits are 0x3F800000 and 0xC0000000. The present code produces 0x3F800000C0000000, and the new code produces the same long. Without the mask, the negative y would widen to 0xFFFFFFFFC0000000, and the or would overwrite x entirely. Reading that long back through kind 0 gives 1.0 and -2.0 under both versions.

The unspecified check in kind 0 compares against 9205357640488583168L, which tells a reader nothing about the two halves. In hexadecimal it is 0x7fc000007fc00000L, that is, the NaN bits 0x7fc00000 in each half. I write it that way in isUnspecified and keep the 0x7fffffff7fffffffL mask, which ignores the sign bit of each half. The test is phrased positively there, so the branch negates it. An offset with only one NaN half still counts as specified, as it does today.

Tests should pin results for each kind, since nothing a caller receives may change. For kind 16 I would cover cursor 0, a missing breaker, a negative break, a break at 0, and a surrogate pair before the cursor so that the fallback steps back two chars. Kinds 17 to 21 each need one case with a target and one without, using a selection whose high half differs from the low half, so that reading the wrong half would fail. Kinds 0 and 1 need a round trip with a negative y and the unspecified pattern with either sign.

@@ -6,6 +6,9 @@
  * Other branches build an axis tracker from a two-element list, add styled copies of link spans,
  * set a semantics entry and react to player position changes. Every other kind calls a no-argument
  * function.
+ *
+ * The private functions after invoke hold the layout of packed longs and the arithmetic of deletion
+ * ranges, which several kinds share.
  */
 package unnamed
 
@@ -18,12 +21,11 @@
             0 -> {
                 val offset = input as PackedOffset
                 val packed = offset.packedValue
-                // Both halves carry the "unspecified" NaN bits when the offset is unspecified
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
+                if (!isUnspecified(packed)) {
                     // The high 32 bits are read as x and the low 32 bits as y; for example
                     // 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+                    val x = Float.fromBits(highHalf(packed))
+                    val y = Float.fromBits(lowHalf(packed))
                     FloatOffset(x, y)
                 } else {
                     OffsetConversions.unspecified
@@ -33,10 +35,8 @@
                 val point = input as FloatOffset
                 val x = point.x
                 val y = point.y
-                // This is the inverse of kind 0. Masking y's bits to 32 stops a negative y from
-                // sign-extending over x in the high half.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                PackedOffset(packed)
+                // This is the inverse of kind 0: x goes to the high half and y to the low half.
+                PackedOffset(packHalves(x.toRawBits(), y.toRawBits()))
             }
             2 -> (input as ItemIterable).iterator()
             // Returns true only for a null input.
@@ -88,89 +88,29 @@
             }
             16 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val text = state.value.text
-                val selection = state.selection
-                // The cursor is the low 32 bits of the packed selection.
-                val cursor = (selection and 0xffffffffL).toInt()
-                val previousOffset: Int
-                // Uses the grapheme break before the cursor. It steps back one code point when no
-                // breaker exists or the break is negative, and gives -1 at cursor 0.
-                if (cursor > 0) {
-                    val breaker = WordOffsets.graphemeBreaker()
-                    if (breaker == null) {
-                        previousOffset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val boundary = breaker.precedingBreak(text, cursor - 1)
-                        previousOffset = if (boundary < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            boundary
-                        }
-                    }
-                } else {
-                    previousOffset = -1
-                }
-                if (previousOffset != -1) {
-                    // The range reaches backwards from the cursor: cursor 5 with a previous offset
-                    // of 3 gives WordRange(2, 0).
-                    WordRange((state.selection and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
+                rangeBackTo(state, previousCharOffset(state))
             }
             17 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val text = state.value.text
-                val selection = state.selection
-                // Cursor 3 with a next offset of 4 gives WordRange(0, 1); -1 yields null.
-                val nextOffset = WordOffsets.nextCharOffset((selection and 0xffffffffL).toInt(), text)
-                if (nextOffset != -1) {
-                    WordRange(0, nextOffset - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                rangeForwardTo(state, nextCharOffset(state))
             }
             // Kinds 18 to 21 follow the same pattern using word and line boundaries, and return
             // null when the state reports no boundary.
             18 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val before = state.previousWordOffset()
-                if (before != null) {
-                    val offset = before.toInt()
-                    WordRange((state.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                rangeBackTo(state, state.previousWordOffset())
             }
             19 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val after = state.nextWordOffset()
-                if (after != null) {
-                    val offset = after.toInt()
-                    WordRange(0, offset - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                rangeForwardTo(state, state.nextWordOffset())
             }
             20 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val before = state.lineStartOffset()
-                if (before != null) {
-                    val offset = before.toInt()
-                    WordRange((state.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                rangeBackTo(state, state.lineStartOffset())
             }
             21 -> {
                 val state: TextNavigationBase = input as TextSelectionState
-                val after = state.lineEndOffset()
-                if (after != null) {
-                    val offset = after.toInt()
-                    WordRange(0, offset - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                rangeForwardTo(state, state.lineEndOffset())
             }
             22 -> {
                 val list = input as List<*>
@@ -253,4 +193,71 @@
             }
         }
     }
+
+    // A packed long holds two 32-bit values. The high half of a packed offset is x.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // The low half is y in a packed offset and the cursor in a packed selection.
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    // The inverse of highHalf and lowHalf. Masking the low value to 32 bits stops a negative one
+    // from sign-extending over the high half.
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    // An offset is unspecified when both halves carry the NaN bits 0x7fc00000. The mask clears the
+    // sign bit of each half, so the sign of either NaN does not matter.
+    private fun isUnspecified(packed: Long): Boolean {
+        val withoutSigns = packed and 0x7fffffff7fffffffL
+        return withoutSigns == 0x7fc000007fc00000L
+    }
+
+    private fun cursorOf(state: TextNavigationBase): Int {
+        return lowHalf(state.selection)
+    }
+
+    // Uses the grapheme break before the cursor. It steps back one code point when no breaker
+    // exists or the break is negative, and gives null at cursor 0.
+    private fun previousCharOffset(state: TextNavigationBase): Int? {
+        val text = state.value.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        val boundary = WordOffsets.graphemeBreaker()?.precedingBreak(text, cursor - 1)
+        if (boundary != null && boundary >= 0) {
+            return boundary
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    // WordOffsets reports a missing next offset as -1; the range functions expect null instead.
+    private fun nextCharOffset(state: TextNavigationBase): Int? {
+        val text = state.value.text
+        val nextOffset = WordOffsets.nextCharOffset(cursorOf(state), text)
+        return if (nextOffset != -1) nextOffset else null
+    }
+
+    // The range reaches backwards from the cursor: cursor 5 with an offset of 3 gives
+    // WordRange(2, 0). A null offset means there is nothing to delete and yields null.
+    private fun rangeBackTo(state: TextNavigationBase, offset: Number?): WordRange? {
+        if (offset == null) {
+            return null
+        }
+        return WordRange(cursorOf(state) - offset.toInt(), 0)
+    }
+
+    // The range reaches forwards from the cursor: cursor 3 with an offset of 4 gives
+    // WordRange(0, 1). A null offset means there is nothing to delete and yields null.
+    private fun rangeForwardTo(state: TextNavigationBase, offset: Number?): WordRange? {
+        if (offset == null) {
+            return null
+        }
+        return WordRange(0, offset.toInt() - cursorOf(state))
+    }
 }
